The empty-data placeholder keeps its image animation running for as long as it is attached to a window, even when it is not on screen. Screens usually keep this view in the layout and hide it with GONE or INVISIBLE once data arrives, or hide a parent container. The frame animation then keeps scheduling frame updates in the background, wasting CPU and battery on a view nobody can see. The animation should run only while the placeholder is attached and actually shown. It should pause when the view, an ancestor or the window becomes hidden, and resume when it is shown again.

Today the animation lifecycle rests on two hooks only. `onAttachedToWindow` calls `animation.start()` and `onDetachedFromWindow` calls `animation.stop()`, both guarded by a null check. Nothing reacts to visibility. An `AnimationDrawable` that has been started keeps scheduling its next frame through its callback until it is stopped. So a placeholder that stays in the hierarchy but is hidden keeps ticking for as long as the screen lives.

That is the normal way this view is used. A list screen typically declares the empty view once and toggles it between VISIBLE and GONE as data comes and goes. It is rarely added and removed. Under the present code the view is attached once, starts animating, and never stops until the whole screen is torn down. The class header even promises that the image animates only while attached, which is exactly the too-narrow condition.

The fix is to derive "should be animating" from the whole state rather than from one event. I will track attachment in a private boolean set at the start of `onAttachedToWindow` and cleared at the start of `onDetachedFromWindow`. I don't use `isAttachedToWindow()` because during `onDetachedFromWindow` the framework still reports the view as attached. With that call the detach hook would wrongly conclude the animation should keep running.

A single private helper then decides: run when attached, `isShown()` is true, and `getWindowVisibility()` is VISIBLE. Otherwise stop. `isShown()` covers this view and every ancestor. The window check covers an activity going to the background while its views stay attached.

The helper is called from four places. The two attach hooks call it. So does `onVisibilityChanged`, which fires when this view or any ancestor changes visibility. So does `onWindowVisibilityChanged`. Calling `start()` on an already running `AnimationDrawable` does not restart it from frame zero, and `stop()` on a stopped one is harmless. So the helper can call them unconditionally, without extra bookkeeping about whether it is already running.

I considered overriding `setVisibility` instead. It would miss ancestors being hidden and the window going away, so `onVisibilityChanged` is the right hook. Another option is to stop the animation and never restart it. That would break the case where the view is shown again after a reload fails, so the helper must also restart it.

One edge case comes from the constructor. The `View` constructor can apply a visibility attribute from XML and dispatch `onVisibilityChanged` before `initView` has run. At that point `animation` is still null and the attachment flag is false. The helper must bail out on a null `animation` first, which also keeps the existing "null background is allowed" behaviour. The comment in `initView` that says null is skipped "by the attach hooks" becomes inaccurate and should name the visibility hooks too. The header comment should state the new condition.

Take one example: the view is attached and visible, and the caller invokes `setVisibility(GONE)`. Today `animation.isRunning()` stays true indefinitely. With the new lines, `onVisibilityChanged` fires, `isShown()` is false and the animation is stopped. A later `setVisibility(VISIBLE)` brings `isShown()` back to true and the animation starts again.

A second example is the parent container being set to INVISIBLE while the placeholder itself stays VISIBLE. Today nothing happens. Now `onVisibilityChanged` is dispatched down to this view with the parent as `changedView`, `isShown()` turns false and the animation stops.

A test should pin down these cases by checking `animation.isRunning()` after each step. It should cover attach with the view visible (running), the view set to GONE (stopped), the view back to VISIBLE (running), and an ancestor hidden (stopped). It should also cover detach while visible (stopped), and a view inflated with visibility gone and then attached (never started).

@@ -3,7 +3,8 @@
  * layout into itself, listens for clicks on the refresh button and forwards them to the listener
  * given through setOnRefreshClickListener. The setters change the text, the button's look, the
  * root background and the top margin of the central block. The image animates only while the view
- * is attached.
+ * is attached and shown: it pauses when the view, an ancestor or the window is hidden and resumes
+ * when it becomes visible again.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -41,6 +42,8 @@
     public OnClickListener refreshListener;
     public RelativeLayout rootView;
     public LinearLayout coreView;
+    // Tracked here because isAttachedToWindow() still reports true inside onDetachedFromWindow.
+    private boolean attachedToWindow;
 
 
     public EmptyDataView(@NonNull Context context) {
@@ -71,23 +74,46 @@
         refreshView = (TextView) view.findViewById(R$id.refresh);
 
         // The image background must be an AnimationDrawable or this cast throws; null is allowed
-        // and is skipped by the attach hooks.
+        // and is skipped by the attach and visibility hooks.
         animation = (AnimationDrawable) errorImage.getBackground();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animation != null) {
-            animation.start();
-        }
-
+        attachedToWindow = true;
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animation != null) {
+        attachedToWindow = false;
+        updateAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent also pauses the image.
+        updateAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // Can run from the View constructor before initView has set the animation.
+        if (animation == null) {
+            return;
+        }
+        if (attachedToWindow && isShown() && getWindowVisibility() == VISIBLE) {
+            // start() does not rewind an animation that is already running.
+            animation.start();
+        } else {
             animation.stop();
         }
     }
